The constructor of ViewDialog and its private initDialog method repeat the same dialog-building sequence line for line: the redirect check, content view creation, null check, window setup, hooks and cancelability. The two copies can drift apart, and only one carries the comments explaining the hook order. The constructor should use the single shared sequence, with its documented behaviour unchanged for subclasses such as SimpleViewDialog.

Today the constructor records the screen size from the display metrics and then runs, inline, the whole build: it checks `PatchProxy.isSupport` with the key "d12e690f0a320f47a77ef79fc07b8016" and dispatches and returns if a redirect is installed. Otherwise it calls `createContentView`, throws a NullPointerException if the view is null, creates the themed `Dialog`, sets the content view, calls `onContentViewCreated`, applies `adjustLayoutParams` to the window attributes and sets cancelability. `initDialog` runs the very same statements, with the same redirect key and the same arguments, but without the explanatory comments. The same logic is kept in two places. Any later fix to the build order, such as how window attributes are applied, would have to be made twice, and a half-made fix would go unnoticed.

The clean fix is to keep one copy. The constructor still reads the display metrics first and then delegates to `initDialog(context)`. I keep the screen size reads in the constructor, before the delegation. The comment there says they happen before the redirect check so both paths record them, and `initDialog` does not touch those fields. The comments that explain the null check, the hook order and the shape of `adjustLayoutParams` move into `initDialog`, next to the statements they describe. The note about the redirected path leaving `dialog` null moves to the method's leading comment. I prefer this to the opposite direction, which would inline `initDialog` away and delete it. The private method already exists for exactly this sequence, and keeping it gives the build a name.

The redirect behaviour has to stay exactly the same. Before, the constructor built `{context}` and checked the key with `this`. After, `initDialog` builds the same `{context}` array and checks the same key with the same receiver. So a redirect that used to intercept the constructor still intercepts at the same point, after the screen size is stored and before `createContentView`. On that path `dialog` and `contentView` stay null as before. The hooks still run inside the superclass constructor, because `initDialog` is called from it. Subclass fields are therefore still uninitialized when the hooks run, as the class comment already says. `initDialog` is private, so a subclass cannot change it. SimpleViewDialog extends ViewDialog and only overrides the hooks, so it compiles and behaves as it does now.

Take a subclass whose `createContentView` returns a view and whose `isCancelable` returns false. Before, the constructor creates the dialog, sets the content view, calls `onContentViewCreated`, applies the adjusted parameters and sets cancelable to false. After, the constructor stores the screen size and `initDialog` performs those same steps in the same order. The result is the same dialog, not cancelable. Now take a subclass whose `createContentView` returns null. Before, the constructor threw NullPointerException("getContentView is not override"). After, `initDialog` throws the same exception with the same message, and it still propagates out of the constructor.

A test should pin down three things. First, the hooks run in the order createContentView, onContentViewCreated, adjustLayoutParams, isCancelable. Second, a null content view still produces the NullPointerException with the same message. Third, `getDialog()` returns a dialog whose cancelability matches `isCancelable`.

@@ -59,10 +59,15 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         this.screenWidth = metrics.widthPixels;
         this.screenHeight = metrics.heightPixels;
+        initDialog(context);
+    }
+
+    // Builds the dialog around the content view; the constructor runs this once. On the redirected
+    // path the dialog is never built and dialog stays null, which the show and dismiss runnables
+    // check for.
+    private void initDialog(Context context) {
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // On the redirected path the dialog is never built and dialog stays null, which the show
-        // and dismiss runnables check for.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d12e690f0a320f47a77ef79fc07b8016", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d12e690f0a320f47a77ef79fc07b8016");
             return;
@@ -80,27 +85,6 @@
         onContentViewCreated(this.contentView);
         // The hook gets the window's current attributes and must return the ones to apply; it may
         // edit and return the same object.
-        window.setAttributes(adjustLayoutParams(window.getAttributes()));
-        boolean isCancelable = isCancelable();
-        this.dialog.setCancelable(isCancelable);
-    }
-
-    // Builds the dialog around the content view, the same steps the constructor runs.
-    private void initDialog(Context context) {
-        Object[] objArr = {context};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d12e690f0a320f47a77ef79fc07b8016", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d12e690f0a320f47a77ef79fc07b8016");
-            return;
-        }
-        this.contentView = createContentView(LayoutInflater.from(context));
-        if (this.contentView == null) {
-            throw new NullPointerException("getContentView is not override");
-        }
-        this.dialog = new Dialog(context, getThemeResId());
-        Window window = this.dialog.getWindow();
-        this.dialog.getWindow().setContentView(this.contentView);
-        onContentViewCreated(this.contentView);
         window.setAttributes(adjustLayoutParams(window.getAttributes()));
         boolean isCancelable = isCancelable();
         this.dialog.setCancelable(isCancelable);
